When one of the channel screen tests fails, the failure says almost nothing about what went wrong. A wrong spinner count reports only two numbers, not which entries the screen offered. A wrong saved record shows the joined string, not the stored JSON it came from. The checks on a refused save, on the single stored record and on an absent binding give no sign of what the store actually held. The wanted outcome is that each of these failures explains itself, without rerunning the test under a debugger. No check becomes weaker.

The tests in this class drive the 代理渠道 screen through Robolectric. They then compare spinner counts, selected items, toasts and records in the stand-in store. Almost every comparison is a bare assertEquals or assertTrue with no message. When assertEquals(3, agreement.getCount()) fails, JUnit prints only something like "expected:<3> but was:<1>". That does not say whether the adapter was left with a placeholder, was filled for the wrong business source, or was never refreshed. The same is true of the business source count of 4 and of the agreement read at position 2.

The record check in managerPicksSourceAndAgreementAndSaves is a little better, because the joined string shows every field at once. Still, when Store.str yields something unexpected, the raw JsonObject is what a maintainer needs, since it shows missing or extra keys and field names. In savedBindingIsShownAndSavedAgainWithoutANewQuery, the check that the refused save left businessSourceCode at "2" and the check that S0002 has one record both hide the data that made them fail. In inputChecksAndQueryFailures, assertEquals(null, binding("S0001")) at least prints the object. But assertTrue(channel.agentDialog.isShowing()) prints nothing at all. When the dialog closes unexpectedly, the most useful fact is the latest toast, because it tells which server answer the screen reacted to.

I want to keep this inside the test class. waitUntil comes from the base class, and I do not want to change how it times out or reports. Adding messages to the existing assertions is the direct route. JUnit's Assert already has message overloads for assertEquals, assertTrue and assertFalse, and the file imports those statics. A spinner has no readable toString, so I need one small helper beside selected() that lists a spinner's entries in order as "[a, b, c]". It uses only getCount and getItemAtPosition, both already called in the file. It is static and package-visible like its neighbours, so the other tests in this package could use it too.

Take the first test's agreement spinner. Today a failure reads "expected:<3> but was:<1>". With the message it reads "agreements [请选择代理协议]" (or whatever the adapter holds) followed by the same expected and actual. The position-2 check gets the same list. The saved-record check carries "saved binding " plus the JsonObject's JSON text. The reopen checks carry the stored binding, so a wrong selection can be set against what the server returned.

In the second test, I read binding("S0002") once into a local and use it both in the message and in Store.str. The value compared is exactly what it was before. A null binding still reaches Store.str just as it does today. For the single-record check, the message includes String.valueOf of the list from server.store().all. The size compared is unchanged, and an empty or doubled list now shows its contents. The message is built eagerly, so all() runs twice. It is a read on the in-memory stand-in store, so that costs nothing that matters.

In the fourth test, the dialog-still-showing check and the C3001 agent text check gain the latest toast in their messages. The absent-binding check reads binding("S0001") into a local and states that no binding should exist, then still compares it to null. The third test's agreement count gains the entry list. To do that I hold the spinner in a local, because the helper and getCount both need it.

I must not loosen anything. Every expected value, every compared actual and the order of the calls stay the same. The only differences are the message arguments and the locals that hold the same values. One point to watch is overload resolution. The three-string assertEquals call in the second test resolves to the (String, Object, Object) overload, with the first argument as the message, which is what I want. The int counts go to (String, long, long). The Spinner import already exists, so no new import is needed. There is no new behaviour to pin down with a new test. The existing tests, when they pass, show that the messages do not change any outcome.

@@ -45,6 +45,18 @@
         return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
     }
 
+    /** Lists a spinner's entries in order, so a failed count assert shows what the screen offered. */
+    static String entries(Spinner spinner) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(spinner.getItemAtPosition(i));
+        }
+        return list.append("]").toString();
+    }
+
     static JsonObject binding(String userCode) {
         // Null when the manager has no stored binding, which the last test asserts.
         return server.store().find("channelBindings", "userCode", userCode);
@@ -57,22 +69,22 @@
         Spinner business = (Spinner) channel.findViewById(R.id.channel_spinner_business);
         // Four business sources. Index 1 is saved below as code "1", 个人代理, the source that accepts
         // A1001.
-        assertEquals(4, business.getCount());
+        assertEquals("business sources " + entries(business), 4, business.getCount());
         business.setSelection(1);
         query(channel, "A1001");
         waitUntil(() -> !channel.agentDialog.isShowing());
         Spinner agreement = (Spinner) channel.findViewById(R.id.channel_spinner_agreement);
         // Three entries once the agent is accepted; index 2 is the agreement picked and saved as
         // XY31010002.
-        assertEquals(3, agreement.getCount());
-        assertEquals("个人代理驾乘险协议", agreement.getItemAtPosition(2));
+        assertEquals("agreements " + entries(agreement), 3, agreement.getCount());
+        assertEquals("agreements " + entries(agreement), "个人代理驾乘险协议", agreement.getItemAtPosition(2));
         agreement.setSelection(2);
         channel.findViewById(R.id.channel_btn_submit).performClick();
         waitUntil(() -> binding("S0001") != null);
         JsonObject saved = binding("S0001");
         // Joined in this field order, one assert compares the whole saved record: user, agent code
         // and name, source code and name, agreement number and name.
-        assertEquals("王强|A1001|孙丽|1|个人代理|XY31010002|个人代理驾乘险协议", String.join("|",
+        assertEquals("saved binding " + saved, "王强|A1001|孙丽|1|个人代理|XY31010002|个人代理驾乘险协议", String.join("|",
                 Store.str(saved, "userName"), Store.str(saved, "agentCode"), Store.str(saved, "agentName"),
                 Store.str(saved, "businessSourceCode"), Store.str(saved, "businessSourceName"),
                 Store.str(saved, "agreementNo"), Store.str(saved, "agreementName")));
@@ -81,8 +93,9 @@
         // opened again, the screen shows the saved binding
         ChannelActivity again = channel("S0001", "31010000", "王强");
         waitUntil(() -> "A1001".equals(text(again, R.id.channel_text_agent)));
-        assertEquals("个人代理", selected(again, R.id.channel_spinner_business));
-        assertEquals("个人代理驾乘险协议", selected(again, R.id.channel_spinner_agreement));
+        assertEquals("saved binding " + binding("S0001"), "个人代理", selected(again, R.id.channel_spinner_business));
+        assertEquals("saved binding " + binding("S0001"), "个人代理驾乘险协议",
+                selected(again, R.id.channel_spinner_agreement));
     }
 
     @Test
@@ -95,13 +108,15 @@
         channel.findViewById(R.id.channel_btn_submit).performClick();
         waitUntil(() -> "该代理人不属于所选业务来源".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save left the stored source code at "2".
-        assertEquals("2", Store.str(binding("S0002"), "businessSourceCode"));
+        JsonObject kept = binding("S0002");
+        assertEquals("binding after the refused save " + kept, "2", Store.str(kept, "businessSourceCode"));
         ((Spinner) channel.findViewById(R.id.channel_spinner_business)).setSelection(2);
         channel.findViewById(R.id.channel_btn_submit).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second save replaced the binding rather than adding one, so S0002 still has a single
         // record.
-        assertEquals(1, server.store().all("channelBindings", "userCode", "S0002").size());
+        assertEquals("bindings for S0002 " + String.valueOf(server.store().all("channelBindings", "userCode", "S0002")),
+                1, server.store().all("channelBindings", "userCode", "S0002").size());
     }
 
     /** Leaving the loading of the binding, the manager can still query agreements and pick one. */
@@ -117,7 +132,8 @@
         ((Spinner) channel.findViewById(R.id.channel_spinner_business)).setSelection(1);
         query(channel, "A1001");
         waitUntil(() -> !channel.agentDialog.isShowing());
-        assertEquals(3, ((Spinner) channel.findViewById(R.id.channel_spinner_agreement)).getCount());
+        Spinner agreement = (Spinner) channel.findViewById(R.id.channel_spinner_agreement);
+        assertEquals("agreements " + entries(agreement), 3, agreement.getCount());
     }
 
     @Test
@@ -147,7 +163,8 @@
         channel.agentEdit.setText("A1001");
         channel.agentDialog.findViewById(R.id.dialog_button_ok).performClick();
         waitUntil(() -> "该代理人不属于所选业务来源".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(channel.agentDialog.isShowing());
+        assertTrue("dialog closed, latest toast " + ShadowToast.getTextOfLatestToast(),
+                channel.agentDialog.isShowing());
         channel.agentDialog.findViewById(R.id.dialog_button_cancel).performClick();
         assertFalse(channel.agentDialog.isShowing());
 
@@ -155,9 +172,11 @@
         // agreement, and no binding is stored for S0001.
         query(channel, "C3001");
         waitUntil(() -> !channel.agentDialog.isShowing());
-        assertEquals("C3001", text(channel, R.id.channel_text_agent));
+        assertEquals("latest toast " + ShadowToast.getTextOfLatestToast(), "C3001",
+                text(channel, R.id.channel_text_agent));
         channel.findViewById(R.id.channel_btn_submit).performClick();
         assertEquals("请选择代理协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, binding("S0001"));
+        JsonObject stored = binding("S0001");
+        assertEquals("no binding should be stored for S0001, found " + stored, null, stored);
     }
 }
